This screen is meant for a transfer that is still being processed, but it loads the transfer detail only once, when it opens. If the transfer completes or fails while the user is looking at it, the status, time and order number never change. The only way to see the outcome is to leave and reopen the screen. While the screen is in the foreground it should keep itself up to date, within a sensible limit. It should stop once the status moves on from what was first shown. Later refreshes must not reset the contact label or repeat the contact lookup. Nothing should run in the background after the user leaves.

Today `initData` calls `requestTransferDetail` once. That method clears the shared `params`, puts the token and `transferOutId`, and fires `httpRequest` with a detail callback. The callback probably copies the response into the fields and calls `refreshViews`, which writes amount, fee, time, order number and status into their texts. Nothing ever asks again. Because the activity exists to show a transfer in progress, its most important field, `status`, is the one most likely to be stale a few seconds later. The user is left with a frozen snapshot and a confirm button.

The plan is to re-send the same detail request on a timer while the activity is visible. The callback already routes every response through `refreshViews`, so each new response repaints the screen with no change to the callback classes. I only need to decide when to send, when to stop, and which parts of `refreshViews` may run more than once.

That last point is the real obstacle. `refreshViews` is not idempotent. For `GOP_CONTACT` it writes 果仁宝联系人 and then 未命名用户 into `typeText`, and then calls `requestPersonDetail`. For `WALLET_CONTACT` it does the same with 未命名地址. For `NEW` it also calls `requestPersonDetail`. The person callback probably fills in the real contact name afterwards. If a poll re-ran the whole method, every refresh would put the placeholder back and fire another person request. On each tick the label would flicker to 未命名用户, and the server would see a contact lookup every few seconds.

So I split the method. The texts that come from the detail response (amount, fee, time, order number, status) stay in `refreshViews` and are written every time. The target part moves into a new private method, `showTarget`: the masked address, the default avatar, and the `sourceType` branch chain including `requestPersonDetail`. `refreshViews` calls it only on the first refresh, guarded by a `targetShown` flag.

Moving the address write into `showTarget` does not change what the user sees. It was already written before the branches and again in the wallet and market branches. Its existing comment moves with it and stays true. The title text, the hiding of the right button and left icon, and the bill-list block run on every refresh. They are cheap and give the same result each time. The bill-list block has to move up, before the new method starts, so it stays inside `refreshViews`.

For the timer I use `android.os.Handler` with `postDelayed` on a `Runnable` that increments a counter and calls `requestTransferDetail`. The other shape the code suggests is to chain the next request from `refreshViews`, so a request is only sent after the previous response was painted. I prefer to schedule from `requestTransferDetail` itself. If a detail request fails, the callback probably never reaches `refreshViews`, and a chain would break silently after one network hiccup. Scheduling at send time keeps polling alive through failures. The cost is that a slow response could overlap the next request. With several seconds between requests that is unlikely, and the shared `params` map is already reused between two overlapping requests today, since `requestPersonDetail` clears it right after the detail request.

There are two stop conditions. The first is a fixed budget: `MAX_POLL_COUNT` of 12 polls at `POLL_INTERVAL_MS` of 5000. `schedulePoll` refuses to post once `pollCount` has reached 12 and marks polling finished. Counting the request from `initData`, that makes at most 13 detail requests, the last about a minute after opening.

The second is the status moving on. I do not know the server's status vocabulary, so I avoid matching particular words. The first refresh records `status` in `statusAtOpen`. Any later refresh whose `status` is non-null and differs from it calls `stopPolling`. A screen opened from the bill list for a transfer that has already settled will not stop early, because its status never changes. It is still capped by the budget.

Lifecycle needs care so nothing runs after the user leaves. `onPause` removes the pending callback and sets `pollPaused`. `onResume` clears the flag and schedules again, but only if it was paused, because the first `onResume` follows `initData`, which has already scheduled. `schedulePoll` always removes any pending callback before posting, so a resume cannot leave two polls queued. `onDestroy` calls `stopPolling`, which sets `pollFinished` and removes the callback. That also covers both exits that call `backTo(HomeActivity.class)`, since those activities go through pause and destroy. I call `super` first in `onResume` and `onPause` and last in `onDestroy`. These overrides are probably not final in `TitleBarActivity`, but that still has to be checked.

Example one: a `WALLET_CONTACT` transfer opened from the contact transfer page, with `transferOutId` 57, whose first response has status A. Today the screen shows A, writes 未命名地址, sends one person request (which probably replaces the label with the contact's name), and never changes. After the change, one more detail request for 57 goes out after 5000 ms and another after 10000 ms. Suppose the second poll answers with status B. Each refresh rewrites amount, fee, time, order number and status, but `typeText` keeps the contact's name and no second person request is sent. On the refresh that shows B, `stopPolling` cancels the pending tick.

Example two: the same screen opened from the bill list for a transfer whose status stays A. Today there is one request. Afterwards there are 13 requests spaced 5000 ms apart. The title stays 账单详情, the confirm button stays gone and the back icon visible on every refresh, and then polling ends silently. If the user backgrounds the app at the third poll, no requests are made while it is away. On return, polling resumes 5000 ms later from a count of 3.

Smaller consequences: the `requestPersonDetail` comment now says it is sent once, from the first refresh. The class comment also has to describe the repeated request and the split between the first and later refreshes; otherwise it would claim each refresh sends a contact lookup. Nothing a caller relies on changes. `typeText`, `avatarImage` and `addressText` keep their names and package visibility, so code that passes them into `showContact` keeps compiling. `refreshViews` keeps its signature and stays `final` and package-visible for the callbacks. The request URLs and parameter names are untouched.

A test should pin down four things. First, a second `refreshViews` call with the same `sourceType` neither changes `typeText` nor issues a second `PERSON_DETAIL` request. Second, a status different from the first one cancels the pending runnable. Third, after 12 polls no further runnable is posted. Fourth, pausing removes the callback, and resuming posts exactly one new one.

@@ -1,14 +1,18 @@
 /*
  * Shows a transfer that is still in progress. The intent extras give the origin page and transfer
- * id, requestTransferDetail sends the detail request, and refreshViews fills the texts and sends a
- * contact lookup for contact and new targets. The fields start with placeholder values, so with no
- * extras the default transferOutId 10 is requested. The confirm button always unwinds to
+ * id, requestTransferDetail sends the detail request, and refreshViews fills the texts. The first
+ * refresh also fills the target and sends a contact lookup for contact and new targets. While the
+ * screen is in the foreground the detail is requested again every few seconds, a bounded number of
+ * times, until the status differs from the one first shown. The fields start with placeholder
+ * values, so with no extras the default transferOutId 10 is requested. The confirm button always
+ * unwinds to
  * HomeActivity and posts UpdateData(true). Back does the same unless the screen came from the bill
  * list, where it only finishes.
  */
 package com.cylerel.wallet.firstmodule.goptransfer.transresult;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,31 @@
      */
     int transferOutId = 10;
 
+    /**
+     * 轮询转账状态：界面在前台时每隔 POLL_INTERVAL_MS 重新请求一次详情，最多 MAX_POLL_COUNT 次，
+     * 状态与首次显示的不同即停止。
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            requestTransferDetail();
+        }
+    };
+    /** Detail requests sent by the poll, not counting the first one from initData. */
+    private int pollCount;
+    /** Set once the status has moved on or the attempts are used up; no poll is posted after it. */
+    private boolean pollFinished;
+    /** Set while the screen is paused, so onResume posts the next poll again. */
+    private boolean pollPaused;
+    /** Status shown by the first refresh; a later, different status ends the poll. */
+    private String statusAtOpen;
+    /** The target (avatar, type, address, contact lookup) is filled by the first refresh only. */
+    private boolean targetShown;
+
 
     @Override
     public boolean activityState() {
@@ -78,6 +107,30 @@
     public void initData() {
         super.initData();
         requestTransferDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already posted a poll.
+        if (pollPaused) {
+            pollPaused = false;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No detail request is sent while the screen is not in the foreground.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +212,32 @@
         params.put("transferOutId", transferOutId);
         LogUtil.d(initTag() + ";--transferOutId" + transferOutId);
         httpRequest(ApiUrls.TRANSFER_OUT_DETAIL, params, new TransGoingDetailCallback(this));
+        // The next poll is posted when the request is sent, not when its answer arrives, so a
+        // failed request does not end the polling.
+        schedulePoll();
+    }
+
+    /**
+     * 安排下一次状态轮询
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollFinished || pollPaused) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollFinished = true;
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止状态轮询
+     */
+    private void stopPolling() {
+        pollFinished = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -175,14 +254,38 @@
         // The left title icon is hidden here and shown again at the end only for the bill list.
         titleIbLeft.setVisibility(View.GONE);
 
+        // Amount, fee, time, order number and status are written on every refresh, including the
+        // ones that follow a poll of the transfer detail.
         amountText.setText("-" + GuorenUtils.getNumStr(amount));
         feeText.setText("手续费 " + GuorenUtils.getNumStr2(fee));
+        timeText.setText(time);
+        orderNoText.setText(orderNo);
+        statusText.setText(status);
+        // The target is filled by the first refresh only, so a later poll neither resets the
+        // contact label to a placeholder nor sends the contact lookup again.
+        if (!targetShown) {
+            targetShown = true;
+            statusAtOpen = status;
+            showTarget();
+        } else if (status != null && !status.equals(statusAtOpen)) {
+            // The transfer has left the state it was in when the screen opened, so polling stops.
+            stopPolling();
+        }
+        // From the bill list the confirm button is removed and the back icon restored, leaving
+        // title-bar back as the exit.
+        if (fromPage==Constants.PAGE_BILL_LIST) {//从账单列表进来的，不显示按钮
+            confirmButton.setVisibility(View.GONE);
+            titleIbLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示转账对象：头像、类型和地址，联系人和新地址还会查询联系人详情
+     */
+    private void showTarget() {
         // The masked address is written for every type. The wallet and market branches write it
         // again, and the other types keep this value here.
         addressText.setText(GuorenUtils.getMaskAddress(address));
-        timeText.setText(time);
-        orderNoText.setText(orderNo);
-        statusText.setText(status);
         // The default avatar is set first, so a sourceType matching no branch still shows a known
         // image.
         avatarImage.setImageResource(AvatarResources.DEFAULT_AVATAR);
@@ -210,20 +313,15 @@
             typeText.setText("未命名地址");
             requestPersonDetail();
         }
-        // From the bill list the confirm button is removed and the back icon restored, leaving
-        // title-bar back as the exit.
-        if (fromPage==Constants.PAGE_BILL_LIST) {//从账单列表进来的，不显示按钮
-            confirmButton.setVisibility(View.GONE);
-            titleIbLeft.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * 获取联系人详情
      */
     private void requestPersonDetail() {
-        // Clearing removes the transferOutId key from the detail request. personId is whatever the
-        // field holds at this point, 0 if never set.
+        // Sent once, from the first refresh; polls of the detail do not repeat it. Clearing
+        // removes the transferOutId key from the detail request. personId is whatever the field
+        // holds at this point, 0 if never set.
         params.clear();
         params.put("gopToken", GuorenUtils.getGopToken());
         params.put("personId", personId);//联系人id
